The launch screen only works if the audit result arrives before the permission-passed event. If the event comes first, the review flag is still false, so the normal path runs even in review mode. It can also ask for the content SDK before the SDK has been initialised. A repeated event runs the ad and tab loading again. If the splash never reports its end, the user is stuck on this screen. The screen should decide its path only once both results are in, open the main page exactly once, and never wait forever on the splash.

Today the launch flow hangs on two asynchronous results. The first is the audit callback, `doSomethingAfterAuditRequest`, which stores `isReview`. It also calls `SdkInitializer.init()` and then starts `MustCheckPermissionActivity.checkPermission(true, true)`. The second is the EventBus subscriber `mustCheckPermissionOver`, which reads `isReview` when a `PermissionPassedEvent` arrives. It then either opens the main page or runs `SdkInitializer.initContentSdk()`, `mSplashScreen.showSdkAd()` and the tab loader. The field comment says it plainly: the audit result must arrive before that event. Nothing in the code enforces that order. It is only hoped for.

The subscriber is registered in `onCreate` before `checkPrivacy()`. That means any `PermissionPassedEvent` posted while the base class runs its own permission handling reaches this method at once, whether or not the audit has answered. That handling probably includes `super.applyPermission()`. Suppose the event arrives first and the audit later says review mode. Under the present lines `isReview` is still its default `false`, so the handler calls `initContentSdk()`, shows the SDK splash ad and loads tabs. That is exactly what review mode is meant to skip. When `isReview` later flips to `true`, nothing reads it again. The same early event also calls `initContentSdk()` before `SdkInitializer.init()` has run, because `init()` only happens inside the audit callback.

A second weakness is repetition. Nothing stops the branch from running twice. If the permission check reports success more than once, the normal path calls `showSdkAd()` and `new TabLoader(this).loadTab()` again. If the audit callback fires again, it calls `checkPermission` again, which can produce another event. `startMainPage` has the same problem. It can be reached from the splash callback set in `initSplash` and from the review branch. Each call starts a new `MainActivity` and calls `finish()` again.

The third weakness is that the normal path depends entirely on the splash screen calling back through `setCallback(this::startMainPage)`. If the SDK ad never loads and the view never reports its end, the user sits on the launch screen with no way forward.

I want the decision made once, at the moment both inputs are known, whichever arrives last. I'll keep `isReview` and add two flags: one recording that the audit result has been delivered, and one recording that the permission check has passed. Both callbacks set their own flag and then call one private method. That method returns early unless both flags are set and the branch has not been taken yet. Then it marks the branch as taken and runs the existing review-or-normal logic unchanged. `mustCheckPermissionOver` keeps its name, its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and its null check. EventBus finds it by annotation, and a test may call it directly, so its signature has to stay.

In the audit callback I set the audit flag right after `SdkInitializer.init()`. That guarantees `initContentSdk()` can only run after `init()`. I call the deciding method after `checkPermission`, not before. There are two cases. If the event already arrived earlier, the decision happens there, and `checkPermission` has still been started as before. If `checkPermission` posts the event synchronously on the main thread, the subscriber makes the decision, and the later call finds the branch already taken and does nothing. Both callbacks run on the main thread (the subscriber by its thread mode, the audit callback presumably as an activity callback), so plain booleans are enough and no locking is needed.

I considered another way: keep one method but make `isReview` a nullable `Boolean`, with null meaning the audit is unknown. That folds two meanings into one field and makes the review check awkward to read. I also considered calling `checkPermission` only from the audit callback and ignoring events that come in before it. That would drop a legitimate event posted by the base class and leave the screen stuck. Separate flags plus one deciding method is the smallest change that makes the order not matter.

For the repeated `startMainPage` calls, I add a flag that is set on the first call. Later calls return early, so the splash callback and the review branch can no longer open the main page twice. The same method also cancels the pending timeout, since once the main page is open the timeout has nothing left to do.

For the stuck splash, I add a main-looper `Handler` and a runnable that calls `startMainPage`. I post it with a fixed delay only in the normal branch, right after `showSdkAd()` and the tab loader start. The review branch opens the main page directly, so it needs no timeout. I keep the delay in a private constant of 8000 ms. That is long enough for a normal splash ad and short enough that a broken one does not trap the user. If the splash ends in time, `startMainPage` removes the callback. If it doesn't, the runnable opens the main page, and any late splash callback is swallowed by the once-only flag. `onDestroy` must also remove the runnable, so a destroyed activity does not try to start `MainActivity`. I do that next to the EventBus unregister and adjust the comment there. `Handler` and `Looper` need imports from `android.os`, next to the existing `Bundle`.

Two examples. First, the event arrives and then the audit delivers `isReview = true`. Today the event handler takes the normal branch: content SDK init, splash ad, tab loading, and the review flag is ignored. With the new lines the handler only records that the permission passed and returns. When the audit arrives it sets `isReview`, runs `init()`, starts the permission check, and the deciding method calls `startMainPage()` once. Second, the audit delivers `false`, then the event arrives twice. Today `showSdkAd()` and `loadTab()` each run twice. With the new lines the first event takes the normal branch and arms the timeout. The second finds the branch taken and does nothing.

Edge cases I checked. The audit callback firing twice still updates `isReview` and calls `init()` and `checkPermission` as today, but it cannot take the branch a second time. A null event still returns before touching any flag. `finish()` inside `startMainPage` leads to `onDestroy`, which removes the runnable whether or not it has already fired, so that is harmless. The field comment on `isReview` no longer matches, so I rewrite it to say the decision waits for both results.

A test should pin down several behaviours. An event delivered before a review-mode audit ends with exactly one started `MainActivity` and no splash ad. An event before a normal-mode audit shows the ad only once the audit is in. Two events in normal mode load tabs once. Advancing the main looper past the timeout without a splash callback starts `MainActivity` once. Destroying the activity before the timeout starts nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.starbaba.launch.BaseLaunchActivity;
@@ -35,10 +37,29 @@
 
 
     /**
-     * Set by the audit callback and read when the permission event arrives, so the audit result
-     * must arrive before that event.
+     * Set by the audit callback. The permission event may arrive before or after the audit result,
+     * so the launch decision waits until both are known.
      */
     private boolean isReview;
+
+    /** Whether the audit callback has delivered its result. */
+    private boolean auditReceived;
+
+    /** Whether the permission check has reported that it passed. */
+    private boolean permissionPassed;
+
+    /** Whether the review or normal branch has already been taken for this launch. */
+    private boolean launchProceeded;
+
+    /** Whether MainActivity has already been started from this screen. */
+    private boolean mainPageStarted;
+
+    /** Longest time the SDK splash may keep the user here before the main page opens anyway. */
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSplashTimeout = this::startMainPage;
 
     private static final String STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
     private static final String STORAGE_TIPS = "为了能正常读取设备识别号码，保证您能正常保存图片、视频或缓存信息到手机上使用，我们会向系统申请“读取手机状态和身份、启用写入外部存储卡权限”。";
@@ -70,6 +91,13 @@
     }
 
     private void startMainPage() {
+        // The splash callback, the review branch and the splash timeout can all lead here; only
+        // the first of them opens the main page.
+        if (mainPageStarted) {
+            return;
+        }
+        mainPageStarted = true;
+        mHandler.removeCallbacks(mSplashTimeout);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Finishing removes the launch screen, so Back from the main page does not return to it.
@@ -110,9 +138,14 @@
             }
         }
         SdkInitializer.init();
+        // Marked only after init, so the content SDK is never started before the SDK itself.
+        auditReceived = true;
 
         /** 调起启动页检查权限 */
         MustCheckPermissionActivity.checkPermission(true, true);
+
+        // The permission event may already have arrived before the audit result.
+        proceedIfReady();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,6 +153,19 @@
         if (event == null) {
             return;
         }
+        permissionPassed = true;
+        proceedIfReady();
+    }
+
+    /**
+     * Takes the review or normal branch once both the audit result and the passed permission
+     * check are in, whichever of them arrives last, and only once per launch.
+     */
+    private void proceedIfReady() {
+        if (!auditReceived || !permissionPassed || launchProceeded) {
+            return;
+        }
+        launchProceeded = true;
         // In review mode the SDK ad and tab loading are skipped, and the main page opens directly.
         if (isReview) {
             startMainPage();
@@ -127,6 +173,8 @@
             SdkInitializer.initContentSdk();
             mSplashScreen.showSdkAd();
             new TabLoader(this).loadTab();
+            // If the splash never reports its end, the main page still opens after the timeout.
+            mHandler.postDelayed(mSplashTimeout, SPLASH_TIMEOUT_MS);
         }
     }
 
@@ -138,8 +186,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Releases the splash screen after unsubscribing, so late events cannot reach a destroyed
-        // view.
+        // Drops a pending splash timeout so a destroyed screen does not start the main page.
+        mHandler.removeCallbacks(mSplashTimeout);
+        // Releases the splash screen after unsubscribing and cancelling the timeout, so late
+        // events cannot reach a destroyed view.
         mSplashScreen.destroy();
     }
 }
